Saving a downloaded unit currently deletes the file from the previous download before the new bytes are written. If the write then fails, for instance because storage is full, the unit is left with a truncated file or none at all, although a good copy existed a moment earlier. A caller should be able to ask, per request, that the old file stays in place until the new one is completely written, and survives if the save fails. Requests that do not ask for this must behave as they do today, and the listener still receives the file's path either way.

The save step works in a fixed order. Inside the synchronized block it deletes jsFile if it exists and makes the directory if needed, and only after that does it open a FileOutputStream on storageFile and write response.data into it. An IOException from the open or the write is printed and goes no further, and the path is still handed back as a success. The comment in the catch block says so itself: the file may be missing or partial.

The cause of the loss is that order. The old file is gone before anything is known about whether the new bytes can be stored. Even without the explicit delete it would not survive, because opening a FileOutputStream on an existing path truncates it. So skipping the delete is not enough; the new bytes have to go somewhere else first and take over the final path only when they are all there.

Take a unit whose file is a good 500-byte home.zip, and a download of 800 bytes on a device where the write fails after 300. Today the 500-byte file is deleted, 300 bytes land under home.zip, the exception is printed, and the listener is given a path to a truncated archive. With the option on, the 300 bytes land in a temporary file beside home.zip, that file is deleted, and home.zip is still the 500 good bytes. If all 800 bytes are written, home.zip ends up as the 800-byte file in both modes.

I make this an opt-in, setKeepOldFile, with false as the default. The existing caller in PackageService builds the request and calls setUnits and nothing else, so it keeps the delete-first behaviour exactly. That matters because the option has a real cost: for a moment both the old and the new file occupy storage. On a nearly full device, deleting first may be the only way the new file fits, so I do not want to impose the other order on everyone.

The other obvious route is to turn the IO failure into an error for the listener. That changes what a listener is told today, and it would not bring the deleted file back. Moving the old file aside and restoring it on failure is closer, but it leaves a window with nothing at the final path, and the restore is a second step that can itself fail. Writing the new file beside the old one and renaming it touches the final path once, at the very end.

The temporary file has to be in the same directory as the target, so that the rename does not cross file systems. I take the parent of the target's absolute path rather than the unit directory variable, since the final path is what the rename has to hit. File.createTempFile gives a unique name, which matters because the lock is only the request object: two requests for the same path are not ordered against each other, and a fixed temporary name would let them write into the same file. With unique names each writes its own complete file and the last rename wins.

renameTo reports failure through its return value, not by throwing, so a false result has to become an IOException; otherwise a failed swap would pass without a trace. On Android it replaces an existing target, so I do not delete the old file beforehand. On a platform that refuses to rename over an existing file, the result is a printed exception and an untouched old file, which is still what the option promises. The temporary file is deleted in a finally block, so it goes away on any exception. After a successful rename there is nothing under that name, and the delete simply returns false.

Two limits remain. If there was no earlier file and the save fails, nothing is at the path, though the listener still gets it; that is better than a truncated archive but a listener must still cope with it. And if the process is killed in the middle of a write, the finally block never runs and a stray temporary file stays in the directory. I accept that, since it has its own name and does not disturb the unit's file.

Both modes need the same stream handling, so I move it into one small writeFile method that takes the target file and the bytes, and the default branch calls it on jsFile directly. The option is a plain field like units and must be set before the request is queued, which I state on the setter. The file's header comment and the catch comment both describe the old order as the only one, so they need to mention the second mode.

A test should pin down four things. With the option off, an existing file is replaced by the new bytes. With it on, a successful save gives the new bytes and leaves no temporary file beside them. With it on and a save that cannot complete, the old bytes are unchanged; making the directory read-only is one way to force that, because the temporary file cannot then be created. And in each case the response body is the final path, never the temporary one.

@@ -3,7 +3,8 @@
  * then reports the saved file's path to the listener in place of the body text. setUnits must run
  * before parsing, because parseNetworkResponse reads units, and it also replaces the retry policy.
  * Parsing deletes any old file, creates the directory if needed, writes the bytes, and returns a
- * TextResponse whose body is the path.
+ * TextResponse whose body is the path. After setKeepOldFile(true) the old file is not deleted
+ * first: the bytes go to a temporary file beside it, which takes its place once written in full.
  */
 package com.android.volley.a;
 
@@ -26,6 +27,9 @@
     
     //下载单元，决定保存的目录和文件名
     private Units units;
+    
+    //是否保留老文件，直到新文件完整写入后再替换
+    private boolean keepOldFile = false;
     
     public UnitDownloadRequest(int method, String url,
             ParsedResponse.Listener<TextResponse> listener,
@@ -54,8 +58,8 @@
             // The lock is this request, so it orders delete and mkdirs within one instance but not
             // between separate requests writing the same path.
             synchronized (this) {
-                //删除老文件
-                if (jsFile.exists()) {
+                //删除老文件，需要保留时等新文件写完再替换
+                if (!keepOldFile && jsFile.exists()) {
                     jsFile.delete();
                 }
                 //建立新目录
@@ -63,18 +67,29 @@
                     f.mkdirs();
                 }
             }
-            // try-with-resources closes the stream even when write throws.
-            try (FileOutputStream fos = new FileOutputStream(storageFile)) {
-                fos.write(response.data);
+            if (keepOldFile) {
+                replaceFile(jsFile, response.data);
+            } else {
+                writeFile(jsFile, response.data);
             }
         } catch (IOException e) {
             // An IO failure is only printed. The path is still returned as a success, so the file
-            // at storageFile may be missing or partial.
+            // at storageFile may be missing or partial. With keepOldFile it is never partial: it is
+            // the old file, or missing if there was none.
             e.printStackTrace();
         }
         // The listener gets the server's status code with the saved file's path as body.
         return ParsedResponse.success(new TextResponse(response.statusCode, storageFile),
                 com.android.volley.toolbox.HeaderParser.parseCacheHeaders(response));
+    }
+    
+    /**
+     * With true, an existing file stays in place until the new one is written in full, and is kept
+     * if the save fails. Both files take up storage for that time. The default is false, which
+     * deletes the old file first. Call this before the request is queued.
+     */
+    public void setKeepOldFile(boolean keepOldFile) {
+        this.keepOldFile = keepOldFile;
     }
     
     public void setUnits(Units units) {
@@ -89,4 +104,31 @@
         return AppInfo.getInstance().getHeaders(CoreApplication.getInstance());
     }
     
+    private void writeFile(File file, byte[] data) throws IOException {
+        // try-with-resources closes the stream even when write throws.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            fos.write(data);
+        }
+    }
+    
+    /**
+     * 先写入临时文件，完整写入后再替换目标文件
+     */
+    private void replaceFile(File target, byte[] data) throws IOException {
+        // The temporary file sits beside target, so the rename stays on one file system. Its name
+        // is unique, so separate requests for the same path do not write into each other's file.
+        File tempFile = File.createTempFile("unit", ".tmp",
+                target.getAbsoluteFile().getParentFile());
+        try {
+            writeFile(tempFile, data);
+            // renameTo replaces the old file on Android and tells of a failure only by its result.
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Could not rename " + tempFile + " to " + target);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name to delete.
+            tempFile.delete();
+        }
+    }
+    
 }
